The dealer income data gives each area and sub-area its own figures, but nothing that lets areas be compared. The areas come only in the order received, so the best earners can be anywhere. An area has no device total, and what part of the dealer's income it brings in has to be worked out by each screen. I want to obtain areas and sub-areas ranked by income, highest first, plus each one's device total and its percentage of a larger income. Missing figures must not break this, and everything that reads the data today must get the same results.

The class is a passive holder for a parsed response. The header says it reports device counts, today's and total income and a two-level area breakdown, and the members do only that: getAreaDeviceList returns the list as it stands, getAreaList does the same one level down, and getTotalIncomeAmount on an area returns the raw amount. Nothing relates one area to another, or an area to the whole it belongs to.

That relation is the point of a breakdown. A dealer who opens it probably wants to know which area earns most and how much of the total it accounts for. At present, a screen has to sort the list itself, add two counts and divide two amounts, and it has to do so again for the sub-areas. IncomeDealerFragment already runs one adapter over areas and a second over sub-areas, so the same arithmetic would end up there twice.

I put the work in the data classes, because AreaDTO is the common parent of both levels. Anything defined on it serves an area and a sub-area alike, and a ranking that accepts any subtype of AreaDTO serves both lists. The alternative is a helper in the fragment, but that ties the rules for missing figures and rounding to one screen, and a second screen could then show different numbers for the same data.

The first decision is whether ranking should reorder the list that getAreaDeviceList returns. I decide against it. The fragment takes its data from this object, and an order that changes under it after some other call would be a surprise. areasByIncome and subAreasByIncome therefore sort a copy, and both existing getters go on returning the received list untouched. The comment on the area list now says that it is kept in the order received.

The comparison needs care with missing values. The note at the top of DataDTO warns that boxed counts may be null and that unboxing them unchecked throws, and the area incomes are boxed as well. BY_INCOME checks both incomes before it compares them. An area without an income goes after every area that has one, and two areas without one count as equal. I do not treat a missing income as zero: that would place it among areas that truly earned nothing, and ahead of an area with a negative amount, should one ever arrive.

For two present incomes I use Long.compare with the arguments swapped, which gives the descending order. Subtracting and casting to int looks shorter but is wrong for amounts in cents: the difference between 3000000000 and 0 becomes -1294967296 as an int, so the sign flips and the larger area sorts on the wrong side. Collections.sort is stable, so areas with equal incomes stay in the order received and the screen does not shuffle them between refreshes that bring the same data.

Take three areas with incomes of 12000, missing and 45000 cents, and a dealer total of 60000. Today the only list on offer is 12000, missing, 45000, in that order. With the change, areasByIncome returns 45000, 12000, missing, while getAreaDeviceList still returns the first sequence. Calling incomePercentOf with 60000 gives 75 for the first ranked area, 20 for the second and null for the last.

The percentage takes the larger amount as a parameter instead of looking it up. The nested classes are static and an area holds no reference to its dealer, so it cannot find the total itself; storing a back reference would mean filling it in after parsing. With a parameter, an area is measured against the dealer's total and a sub-area against either its area or the dealer, whichever the screen wants to show. Null comes back when either amount is missing or when the whole is zero or negative, because no meaningful percentage exists there. Returning 0 would claim something the data does not say.

The result is a whole number rounded to the nearest. An area with 5000 out of 15000 gets 33, so three equal areas show 33 each and add up to 99. That is the normal price of whole percentages, and forcing the sum to 100 would mean giving one of three equal areas a different figure. The multiplication by 100.0 happens in floating point, so large amounts in cents do not overflow a long on the way.

The device total for an area is the sum of its expired and unexpired counts. These two probably cover all devices of an area, as the names suggest, though that should be confirmed against real responses. When either count is missing the sum is null and not the other count alone, since a partial sum looks exactly like a complete one. With 4 expired and 16 unexpired the result is 20; with 4 and a missing count it is null.

An absent list needs an answer too. The existing comment says the area list is null when absent, and the getter passes that on. The ranked versions return an empty list instead, so a screen can hand the result straight to addAll. A fresh ArrayList is returned in that case as well, which means callers may always modify what they receive. A null element inside a list is not catered for: sorting two or more entries with one of them null throws. I doubt the server sends that, and an adapter reading such an element would probably fail as well.

Parsing must not be affected. The fragment fills this class through JsonUtils.fromJson, so I add no instance field; the comparator is a static constant, which JSON mappers commonly leave alone. I also avoid the get prefix on the derived methods, because a mapper that works from getters would otherwise write them out as properties if the object were ever serialized. Which kind JsonUtils wraps still has to be checked, but this shape is safe for both. The header comment gains a sentence saying that these figures are computed on each call and never stored.

A test should pin the order for mixed present, missing and equal incomes, and check that the received list keeps its order afterwards. It should include 3000000000 against a small amount to guard the comparison, an absent list at each level, and percentages for an ordinary case, a rounded case, a zero whole and a missing income. The device total needs one case with both counts and one with either missing. The instances are best built by parsing small JSON texts, since the area fields have getters but no setters.

@@ -2,10 +2,14 @@
  * Reports a dealer's statistics in one DataDTO: device counts by state, today's and total income,
  * a salesman name, and a two-level area breakdown. AreaDTO holds the fields shared by both levels;
  * AreaDeviceListDTO adds its list of sub-areas, and AreaListDTO reuses the same fields with no
- * list, so the nesting stops after two levels.
+ * list, so the nesting stops after two levels. Rankings by income, income percentages and area
+ * device totals are worked out from these fields on each call and never stored.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,21 @@
     }
 
     public static class DataDTO {
+        /**
+         * Highest income first; an area whose income is missing comes after all the others.
+         */
+        private static final Comparator<AreaDTO> BY_INCOME = new Comparator<AreaDTO>() {
+            @Override
+            public int compare(AreaDTO left, AreaDTO right) {
+                Long leftIncome = left.getTotalIncomeAmount();
+                Long rightIncome = right.getTotalIncomeAmount();
+                if (leftIncome == null || rightIncome == null) {
+                    return (leftIncome == null ? 1 : 0) - (rightIncome == null ? 1 : 0);
+                }
+                return Long.compare(rightIncome, leftIncome);
+            }
+        };
+
         /**
          * Every count is a boxed Integer and may be null; unboxing one into an int without a check
          * throws NullPointerException.
@@ -37,7 +56,8 @@
         private Long totalIncomeAmount;
         private String salesMan;
         /**
-         * Null when absent; each element carries its own sub-area list.
+         * Null when absent; each element carries its own sub-area list. Kept in the order
+         * received, which need not be the order of income.
          */
         private List<AreaDeviceListDTO> areaDeviceList;
 
@@ -81,6 +101,26 @@
             return areaDeviceList;
         }
 
+        /**
+         * The areas ranked by income, highest first, in a new list; empty when there are none.
+         */
+        public List<AreaDeviceListDTO> areasByIncome() {
+            return rankByIncome(areaDeviceList);
+        }
+
+        /**
+         * Sorts a copy, so the list received keeps its order. Areas with equal incomes stay in
+         * the order received.
+         */
+        private static <T extends AreaDTO> List<T> rankByIncome(List<T> areas) {
+            if (areas == null) {
+                return new ArrayList<>();
+            }
+            List<T> ranked = new ArrayList<>(areas);
+            Collections.sort(ranked, BY_INCOME);
+            return ranked;
+        }
+
         /** One area's device counts and its income in cents. */
         public static class AreaDTO {
             private String areaName;
@@ -103,6 +143,28 @@
             public Long getTotalIncomeAmount() {
                 return totalIncomeAmount;
             }
+
+            /**
+             * Expired and unexpired devices together, or null when either count is missing.
+             */
+            public Integer totalDeviceNum() {
+                if (expiredDeviceNum == null || unExpiredDeviceNum == null) {
+                    return null;
+                }
+                return expiredDeviceNum + unExpiredDeviceNum;
+            }
+
+            /**
+             * This area's income as a percentage of wholeAmount, also in cents, rounded to the
+             * nearest whole number. Null when either amount is missing or wholeAmount is not
+             * above zero.
+             */
+            public Integer incomePercentOf(Long wholeAmount) {
+                if (totalIncomeAmount == null || wholeAmount == null || wholeAmount <= 0) {
+                    return null;
+                }
+                return (int) Math.round(totalIncomeAmount * 100.0 / wholeAmount);
+            }
         }
 
         /**
@@ -116,6 +178,14 @@
             }
 
             /**
+             * The sub-areas ranked by income, highest first, in a new list; empty when there are
+             * none.
+             */
+            public List<AreaListDTO> subAreasByIncome() {
+                return rankByIncome(areaList);
+            }
+
+            /**
              * Adds nothing to AreaDTO; it exists as a separate type only for the inner level.
              */
             public static class AreaListDTO extends AreaDTO {
